Key handling during playback confuses one key with another. After a key has been held and released, any other press within the next 1.5 seconds is still treated as part of that long press, and each such press extends the window. When two keys are pressed almost together, releasing the first reports the second, and the first is never reported. A long press should cover only the key being held and end when that key is released, and every short press should be reported for its own key, so that quick remote input does what the viewer pressed.

The detector keeps one boolean, isLongPress, and one stored down event, lastDownKeyEvent, for all keys. Neither knows which key it belongs to, and both faults come from that. The flag is recomputed as isLongPress || event.isLongPress on every event, so once it is true, any event of any key keeps it true and restarts the 1500 ms message. Even the release of the held key renews it, although that is the moment the long press is over.

Take a right key that goes down at 1000, reports a long press at 1500 and is released at 3000, followed by an OK tap with its down at 3400 and its up at 3500. Today the release renews the flag until 4500. The OK down is therefore passed to repeatKeyEvent and moves the limit to 4900, and the OK up goes the same way and moves it to 5000. onLongKeyDown never hears of OK. With the long press tied to a key code, the release at 3000 is still passed to repeatKeyEvent but ends the mode, the OK down is stored, and the OK up gives a downTime difference of 0, so onLongKeyDown receives OK.

The second fault is in pairing an up with its down. The only test is that the two downTime values differ by less than 100, with no look at the key code. If left goes down at 10000 and OK at 10050, the stored event is OK's. Left's up then gives a difference of 50, so OK is reported while it is still held, and the store is emptied. OK's own up is compared with 0, fails the test and is ignored, and left is lost. If the second down comes 300 ms later instead, left's up fails the test and left is lost again, though OK is reported properly.

I replace the boolean with longPressKeyCode, which is null when no long press is running, and the single stored event with a map from key code to down event. Adding only a key code comparison to the existing single slot would stop the wrong key from being reported, but the second down would still overwrite the first, and the first press would still vanish. With the map, left's up finds left's down and OK's up finds OK's down, so both are reported, each on its own release.

An event now counts as part of a long press if it carries the long-press mark itself or its key code equals longPressKeyCode. Only such events touch the timer. A tap on another key during a hold is stored and reported as an ordinary press, and it neither ends nor prolongs the hold. If a second key itself reaches a long press, it takes over as the held key. The first key's down has already been taken out of the map by then, so its late release does not turn into a short press.

I could drop the delayed message now that the release ends the mode, but I keep it at 1500 ms. A release can probably get lost, for instance when focus moves to another window during a hold, and without the timeout the next tap on that same key would be taken for a continuation. I also keep the downTime comparison, because it protects against a down whose up never arrived. It relies on each up carrying the time of its own key's down, which still has to be checked on remotes that send overlapping presses.

PlaybackActivity implements the callback and hands its control keys to onKeyEvent, so the callback interface and the constant true result stay as they are. What it notices is the routing: a fresh tap after a release now arrives through onLongKeyDown, even when it is the same key, and it no longer comes through repeatKeyEvent. That is the wanted difference, but how the activity reacts to quick taps after a seek is worth trying by hand.

Tests should pin down both sequences above with their exact callbacks, including that the release of the held key still reaches repeatKeyEvent exactly once. Two more cases are worth having: a tap on another key in the middle of a hold, after which the held key's next event still goes to repeatKeyEvent, and a hold without a release, after which a tap on the same key more than 1500 ms later is reported as a normal press.

@@ -1,10 +1,10 @@
 /*
  * Sorts incoming key events into normal presses and long presses and reports them to a Callback.
- * onKeyEvent stores the last down event and keeps a long-press flag: once any event reports
- * isLongPress, the flag is set and renewed on each later event, and a delayed handler message
- * clears it 1500 ms after the last renewal. While the flag is set, every event goes to
- * repeatKeyEvent. Otherwise, an up event that matches the stored down event sends that down event
- * to onLongKeyDown. Every call returns true.
+ * onKeyEvent stores the down event of each key and remembers which key is in a long press: once an
+ * event reports isLongPress, all events of that key go to repeatKeyEvent, up to and including its
+ * up event, which ends the long press. If the up event never comes, a delayed handler message ends
+ * it 1500 ms after the key's last event. For any other key, an up event that matches the stored
+ * down event of the same key sends that down event to onLongKeyDown. Every call returns true.
  */
 package com.lorranix.ngtv.ui.main
 
@@ -20,57 +20,63 @@
         fun repeatKeyEvent(event: KeyEvent)
     }
 
-    private var lastDownKeyEvent: KeyEvent? = null
+    // Down events still waiting for their up event, by key code
+    private val downKeyEvents = HashMap<Int, KeyEvent>()
     private var lastUpKeyEvent: KeyEvent? = null
 
-    private var isLongPress: Boolean = false
+    // Key code of the key in a long press, null when there is none
+    private var longPressKeyCode: Int? = null
 
     private val RESET_LONG_PRESS_FLAG = 423;
 
     private val handlerKeyEvent = Handler((Looper.myLooper() ?: Looper.getMainLooper()), Handler.Callback { msg ->
         if (msg.what == RESET_LONG_PRESS_FLAG) {
-            setLongPress(false)
+            setLongPress(null)
             return@Callback true
         }
         false
     })
 
-    // Sets the flag; a set flag is cleared again after 1500 ms unless renewed
-    private fun setLongPress(value: Boolean) {
+    // Sets the key in a long press; it is cleared again after 1500 ms unless renewed
+    private fun setLongPress(keyCode: Int?) {
         if (handlerKeyEvent.hasMessages(RESET_LONG_PRESS_FLAG)) {
             handlerKeyEvent.removeMessages(RESET_LONG_PRESS_FLAG)
         }
-        if (value) handlerKeyEvent.sendEmptyMessageDelayed(RESET_LONG_PRESS_FLAG, 1500)
-        isLongPress = value
+        if (keyCode != null) handlerKeyEvent.sendEmptyMessageDelayed(RESET_LONG_PRESS_FLAG, 1500)
+        longPressKeyCode = keyCode
     }
 
 
     fun onKeyEvent(event: KeyEvent): Boolean {
-        setLongPress(isLongPress || event.isLongPress)
+        val isLongPress = event.isLongPress || event.keyCode == longPressKeyCode
+        if (isLongPress) {
+            // The up event still belongs to the long press, but ends it for later events
+            setLongPress(if (event.action == KeyEvent.ACTION_UP) null else event.keyCode)
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
-            lastDownKeyEvent = event
+            downKeyEvents[event.keyCode] = event
         }
         if (event.action == KeyEvent.ACTION_UP) {
             lastUpKeyEvent = event
 
+            val downKeyEvent = downKeyEvents.remove(event.keyCode)
             // A down and up from the same press share downTime, so the difference is 0 and diff is
             // true. With no stored down event, downTime is compared with 0 and is normally far
             // more than 100 ms away.
-            val diff = Math.abs(event.downTime - (lastDownKeyEvent?.downTime ?: 0L)) < 100
+            val diff = Math.abs(event.downTime - (downKeyEvent?.downTime ?: 0L)) < 100
 
             Log.d("test_long_press", "difff= $diff   isLongPress=$isLongPress")
             if (!isLongPress && diff) {
                 Log.d("test_long_press", "repeat( $isLongPress $diff)")
-                lastDownKeyEvent?.also {
+                downKeyEvent?.also {
                     callback.onLongKeyDown(it)
                 }
-                lastDownKeyEvent = null
                 return true
             }
         }
 
         return if (isLongPress) {
-            lastDownKeyEvent = null
+            downKeyEvents.remove(event.keyCode)
             callback.repeatKeyEvent(event)
             true
         } else {
